The photo/document tab screen says the same thing several times over. The two child pages are configured by identical copied blocks, both tab looks are written out in full for each selected page, and the check for which page is selected is made twice on the way to the tabs. A change to the page setup or the highlight colours has to be repeated in each copy, and a missed one leaves the two tabs out of step. State each rule once. What users see and what other screens call must stay exactly as it is now.

The class manages two pages and two header tabs, and nearly every method treats the pair as two unrelated cases. loadData builds one QqContentFragment with tag 105, then repeats the same five steps for tag 106 under the name fragment2. Only the tag differs, yet a reader has to compare the blocks line by line to be sure of that. If someone later adjusts a setting for one page, nothing reminds them that the other exists.

updateTabStyle has the same shape on a larger scale. Case 0 gives photoTab white text and the selected state, and documentTab grey text and no selection. Case 1 writes the mirror image. The real rule is that a tab is either highlighted or not, and exactly one of them is. The switch hides that rule in eight setter calls, with each of the two colour literals appearing twice.

The page listener adds a second layer of the same decision. onPageSelected compares position with 0 and 1 and passes on the literal it has just matched, although updateTabStyle already ignores every other index through its empty default branch. The listener also carries two empty callbacks, present only because it implements the whole interface. So the one useful statement in that class sits under a good deal of ceremony.

I start with the page numbers and colours, because everything else leans on them. Private constants for the photo page, the document page and the two text colours give the literals a name and a single home. They stay private since no other class needs them, and their values are the ones in use now: 0 and 1, 0xFFFFFFFF and 0xFF999999. The click handler moves to the same names, so a tab and the page it opens are tied together by something readable.

For the pages, a small private factory takes the tag and returns a configured child. The setters run in the present order: tag, copy button, delete dialog. loadData then adds the result for 105 followed by the result for 106, so the list order, and therefore the pager order, does not move. I considered a loop over an array of tags, but for two entries two plain calls are shorter and show the order directly. I also leave 105 and 106 as numbers, because these lines do not say what they stand for and a made-up name could mislead.

For the tabs, I let updateTabStyle reject an unknown index first and then style each tab by whether it belongs to that index. A private helper applies the colour and the selected flag to one TextView from a boolean. The alternative of keeping the switch and calling the helper twice in each case would remove the repeated literals but still spell out the mirror image, which is the part most likely to go wrong.

The early return matters. Without it, an index such as 2 would match neither tab, and both would be set to grey and deselected. The comment above the method says that indices other than 0 and 1 are ignored, and the present default branch honours that. The guard keeps the comment true and leaves both tabs untouched in that case.

Taking index 1 as an example, the present code sets photoTab to 0xFF999999 and deselected, then documentTab to 0xFFFFFFFF and selected. Under the new form, the comparison with the photo page is false, so photoTab gets 0xFF999999 and false; the comparison with the document page is true, so documentTab gets 0xFFFFFFFF and true. The four calls even happen in the same sequence. For index 0 the two booleans swap, and the result is again the present one.

With that guard in place, onPageSelected can hand its position straight over. Position 0 and position 1 reach updateTabStyle as they do today, and a position of 2, which two pages should never produce, is dropped one step later than before with the same lack of effect. Keeping the check in one place also means that the listener no longer has its own opinion on how many tabs there are.

The empty callbacks go away if the listener extends ViewPager.SimpleOnPageChangeListener, which comes with the same ViewPager class that is already imported and provides do-nothing versions of all three methods. TabPageChangeListener keeps its name and its public visibility, and it is still a ViewPager.OnPageChangeListener, so the setOnPageChangeListener call accepts it unchanged. I leave that registration call alone, since choosing a different way to register is a separate matter from repetition.

refreshChildFragment is a smaller case of the same clutter. It checks for null, then for a size above zero, then loops by index and fetches each element twice. The size check adds nothing, as a loop over an empty list does no work. I return early when the list is null and walk the children with a for-each, keeping the null check on each element and the cast to QqContentFragment. With two children and the arguments 1 and true, each child receives refreshAdapter(1, true) once, in list order, before and after.

One subtle difference comes with the for-each: it would fail if refreshAdapter altered this very list during the walk, whereas the index loop would carry on. The children are given only an id and a flag, not the list, so that is probably impossible in practice, but a quick look at refreshAdapter is worthwhile before relying on it.

The outward surface needs to hold still. QqDeepCleanFragment creates this fragment with its no-argument constructor, passes a first page through setStartPage, and later calls refreshChildFragment with a tab position and a flag. None of those signatures move, and updateTabStyle stays public and final. The fragments field also keeps its element type of Fragment, which is why the cast remains; narrowing the type would tidy the loop but could break code that handles the field, and the pager adapter probably expects the wider type as well.

A test should pin the behaviour rather than the structure. Calling updateTabStyle with 0 and then 1 should check text colour and selected state on both tabs, and a following call with 2 should leave the state from 1 in place. Reporting position 1 through the listener should match the direct call. After loadData, the list should hold two children, tagged 105 and 106 in that order, with the copy button and delete dialog enabled on each. Finally, refreshChildFragment should be harmless while the list is null.

@@ -20,6 +20,12 @@
 import app.adapter.FragmentListPagerAdapter;
 
 public class PhotoTabFragment  extends MainManagerBaseFragment implements View.OnClickListener{
+
+	private static final int PAGE_PHOTO = 0;
+	private static final int PAGE_DOCUMENT = 1;
+
+	private static final int TAB_TEXT_HIGHLIGHTED = 0xFFFFFFFF;
+	private static final int TAB_TEXT_NORMAL = 0xFF999999;
 
 	/**
 	 * Becomes true when getContentViewId supplies the layout, which lazyLoad requires.
@@ -76,17 +82,8 @@
 	public final void loadData() {
 		fragments = new ArrayList<Fragment>();
 
-		QqContentFragment fragment = new QqContentFragment();
-		fragment.setFragmentTag(105);
-		fragment.showCopyButton(true);
-		fragment.setShowDeleteDialog(true);
-		fragments.add(fragment);
-
-		QqContentFragment fragment2 = new QqContentFragment();
-		fragment2.setFragmentTag(106);
-		fragment2.showCopyButton(true);
-		fragment2.setShowDeleteDialog(true);
-		fragments.add(fragment2);
+		fragments.add(createContentFragment(105));
+		fragments.add(createContentFragment(106));
 
 		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
 		// A limit of 1 with two pages keeps both child fragments alive.
@@ -94,17 +91,27 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		viewPager.setCurrentItem(startPage, false);
+	}
 
+	/**
+	 * Both pages share the same setup and differ only in their tag.
+	 */
+	private QqContentFragment createContentFragment(int fragmentTag) {
+		QqContentFragment fragment = new QqContentFragment();
+		fragment.setFragmentTag(fragmentTag);
+		fragment.showCopyButton(true);
+		fragment.setShowDeleteDialog(true);
+		return fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filemanager_layoutid_photo_new_tab1_7:
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(PAGE_PHOTO, false);
 			break;
 		case R.id.tv_filemanager_layoutid_document_tab2_7:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(PAGE_DOCUMENT, false);
 			break;
 		default:
 			break;
@@ -116,43 +123,23 @@
 	 * grey and is deselected. Indices other than 0 and 1 are ignored.
 	 */
 	public final void updateTabStyle(int index){
-		switch (index) {
-		case 0:        //photo
-			photoTab.setTextColor(0xFFFFFFFF);
-			photoTab.setSelected(true);
-			documentTab.setTextColor(0xFF999999);
-			documentTab.setSelected(false);
-			break;
-		case 1:      //document
-			photoTab.setTextColor(0xFF999999);
-			photoTab.setSelected(false);
-			documentTab.setTextColor(0xFFFFFFFF);
-			documentTab.setSelected(true);
-
-			break;
-		default:
-			break;
+		if (index != PAGE_PHOTO && index != PAGE_DOCUMENT) {
+			return;
 		}
+		styleTab(photoTab, index == PAGE_PHOTO);
+		styleTab(documentTab, index == PAGE_DOCUMENT);
 	}
 
-	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	private void styleTab(TextView tab, boolean highlighted) {
+		tab.setTextColor(highlighted ? TAB_TEXT_HIGHLIGHTED : TAB_TEXT_NORMAL);
+		tab.setSelected(highlighted);
+	}
 
-		@Override
-		public void onPageScrollStateChanged(int position) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-								   int positionOffsetPixels) {
-		}
+	public class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0){
-				updateTabStyle(0);
-			}else if(position == 1){
-				updateTabStyle(1);
-			}
+			updateTabStyle(position);
 		}
 	}
 
@@ -161,12 +148,12 @@
 	 * the list.
 	 */
 	public void refreshChildFragment(int targetFragmentId, boolean canRefresh){
-		if(fragments != null && fragments.size() > 0){
-			for (int i = 0; i < fragments.size(); i++) {
-				if(fragments.get(i) != null){
-					QqContentFragment contentFragment = (QqContentFragment)fragments.get(i);
-					contentFragment.refreshAdapter(targetFragmentId, canRefresh);
-				}
+		if(fragments == null){
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if(fragment != null){
+				((QqContentFragment)fragment).refreshAdapter(targetFragmentId, canRefresh);
 			}
 		}
 	}
